The charset lookup reads the common.js source too loosely. A commented-out DBCodePage counts as real, two entries on one line lose the second, an unquoted 932 is ignored, and a mere comparison with DBCodePage passes for its value. ServerOSVersion is missed when it follows DBCodePage, and a trailing comment overwrites it. Each case can pick the wrong charset for the whole session. Entries should be recognised as a script would mean them: comments skipped, several per line, single-quoted or unquoted values accepted, the first value after the name used, and order irrelevant. Ordinary one-per-line quoted entries must read as today.

The job of getCodepage is small: find the DBCodePage value in a script source and remember ServerOSVersion along the way. It does so with a StreamTokenizer whose setup throws away most of the punctuation that gives a script its meaning. Everything from character 0 to '/' and from ':' to '@' is whitespace, except the double quote and '='. The trouble comes from that choice, together with a loop whose state is reset only at the end of a line.

Take the line ServerOSVersion = "5.2"; DBCodePage = "932"; as a first example. Today the first value is stored as "5.2", but the semicolon is whitespace, so afterEqualSign stays true. The word DBCodePage is then taken as another value of ServerOSVersion, and after it "932" as well. If nothing else is in the source, the method returns an empty string, and ServerOSVersion is left as "932". The code page is lost although it is plainly there. With the semicolon ending the entry, the same line yields "932" as the code page and "5.2" as the version.

Comments suffer from the same setup. Since '/' is whitespace, the text after two slashes is read like any other. A line // DBCodePage = "1252"; above DBCodePage = "932"; makes the method return "1252" today, while the script itself would use 932. A trailing remark does harm too: ServerOSVersion = "5.2"; // Windows stores "Windows", which no longer starts with "5", so the fallback goes to UTF-8 instead of Cp1252.

The tokenizer already knows both comment styles, so I can switch them on rather than strip comments beforehand. The one trap is that whitespace is skipped before comments are looked for, so '/' has to be an ordinary character first. That is also why all these calls have to follow the two whitespaceChars calls, and the comment there should say so for every character with a role of its own.

Unquoted numbers are the next gap. DBCodePage = 932 produces a TT_NUMBER token, which lands in the default branch and is ignored, so the result is an empty string. I could turn nval back into text, but it is a double, and formatting it means extra care for no gain. Making the digits ordinary and then word characters is simpler: 932 arrives as a word with its own text and follows the path that an unquoted UTF8 already takes. The new result is "932".

Single quotes are separators today, so DBCodePage = 'ISO-8859-1' falls apart at the hyphens and only "ISO" comes back. Declaring the apostrophe as a quote character gives the whole value. It also matters for the comments, because a single-quoted address containing two slashes must not be mistaken for the start of one.

ServerOSVersion needs more than tokenizing. The loop returns the moment it sees DBCodePage, so a version entry further down is never read, and the fallback then decides without it. I want to continue after the code page until both are known. When the version comes first, reading stops at DBCodePage just as it does now; only a source with the version later, or without one, is read further. The first DBCodePage value stays the one that counts.

Reading further raises two concerns. The first is failure: if the stream breaks after the code page is found, the present code has already returned it, and a naive loop would lose it. I therefore keep the value in a variable declared outside the try, so the path after the catch returns whatever was found, and null only if nothing was. The remark in hostCharset about when the default is reached has to become that precise too.

The second concern is that the rest of a script probably contains functions that use these names. A test such as if (ServerOSVersion == "5.0") must not be read as an entry. Today if (DBCodePage == "932") returns "932", because a repeated '=' changes nothing. I treat a second '=' as a sign that the name is only compared, and I drop the name when '!', '<', '>', '+' or '?' follows it. Such a line then contributes nothing.

A comma ends an entry as well, so var ServerOSVersion = "5.2", DBCodePage = "932"; gives both values. One leniency stays on purpose: a quoted token right after the name counts even without '=', so DBCodePage: "932" keeps working. The colon remains a separator for that reason.

The value of an entry becomes the first one after its name, and the name is cleared once it is used. DBCodePage has always behaved that way, since it returns at once. For ServerOSVersion it is a change, because today the last token on the line wins, and that is precisely what lets a trailing word overwrite it. The cost is that an expression such as new String("5.2") would now store "new". I accept that, since a plain literal is by far the likelier form.

I considered a regular expression over the whole text instead. It would need its own handling of strings containing slashes, of comments and of comparisons, and the source would have to be held in memory. The tokenizer offers the first two already, and keeping it means the familiar form runs through nearly the same steps as before. MaxLoop is set to 2 and never counted down, so it limits nothing and has no place in the new loop condition.

Some script syntax stays beyond this reader. A regular expression literal containing two slashes looks like a comment, which costs at most the rest of that line, while one containing a slash and a star could swallow more. An entry split over two lines is still not joined, because a line end resets the state as it does now. The database client asks for the charset by protocol, host and port and also encodes text through encode, and neither call needs to look any different.

Tests should pin down the familiar line DBCodePage = "932"; first, then both entries on one line in either order, the commented-out entry above a real one, the unquoted and single-quoted values, and the comparison that must yield nothing. One more should put an unknown code page before ServerOSVersion = "5.2" and expect Cp1252, and another should use a stream that fails after DBCodePage and expect the value to survive. Because the chosen name sits in a static field, each case probably needs that field reset or a fresh class loader.

@@ -6,6 +6,10 @@
  * with "5", and UTF-8 otherwise. encode uses the cached name to URL-encode strings with %20 in
  * place of '+', and escapes a few characters by hand if encoding fails. All diagnostics are
  * written to a print stream that callers can replace.
+ *
+ * An entry in the source is a name followed by its value, normally name = value. Comments are
+ * skipped, several entries may share a line, and a value may stand in single or double quotes or
+ * in none. A name that is only compared or used in an expression is not an entry.
  */
 package com.raltarel.serverview.util;
 
@@ -29,7 +33,7 @@
     private static String charsetName = null;
     /**
      * Filled in as a side effect of parsing and read only by setDefaultHostCharset, so it lasts
-     * across calls.
+     * across calls. Its entry may stand before or after DBCodePage in the source.
      */
     private static String ServerOSVersion = "";
     private static PrintStream LFPrntStream = System.out;
@@ -40,6 +44,8 @@
 
     private static String getCodepage(InputStreamReader inputStreamReader)
     {
+        // Declared outside the try block so that a value already found survives a read error.
+        String codepage = null;
         try {
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StreamTokenizer streamTokenizer = new StreamTokenizer(bufferedReader);
@@ -49,45 +55,77 @@
             //
 
             streamTokenizer.whitespaceChars(0, '/');
-            // Characters 0 to '/' and ':' to '@' act as separators, which also covers ';' and
-            // newlines. quoteChar and ordinaryChar have to come after these calls because '"' and
-            // '=' fall inside those ranges and would otherwise be whitespace.
+            // Characters 0 to '/' and ':' to '@' act as separators, which also covers newlines,
+            // unless they get a role of their own below. The calls doing that have to come after
+            // these two, because the characters would otherwise be whitespace.
             streamTokenizer.whitespaceChars(':', '@');
             streamTokenizer.quoteChar('\"');
+            streamTokenizer.quoteChar('\'');
             streamTokenizer.ordinaryChar('=');  // ReservedWord = "value".
+            // Either of these ends an entry, so another one can follow on the same line.
+            streamTokenizer.ordinaryChar(';');
+            streamTokenizer.ordinaryChar(',');
+            // Any of these after a name means that the name is used there, not set.
+            streamTokenizer.ordinaryChar('!');
+            streamTokenizer.ordinaryChar('<');
+            streamTokenizer.ordinaryChar('>');
+            streamTokenizer.ordinaryChar('+');
+            streamTokenizer.ordinaryChar('?');
+            // Whitespace is skipped before comments are looked for, so '/' must not be whitespace.
+            streamTokenizer.ordinaryChar('/');
+            streamTokenizer.slashSlashComments(true);
+            streamTokenizer.slashStarComments(true);
+            // Digits are word characters only, so an unquoted 932 arrives as the word "932" and
+            // not as a TT_NUMBER.
+            streamTokenizer.ordinaryChars('0', '9');
+            streamTokenizer.wordChars('0', '9');
             // Makes each line end produce TT_EOL, which resets the key and value state so one
             // line's key never applies to the next line.
             streamTokenizer.eolIsSignificant(true);
 
             //
-            // Look for the value of DBCodePage
+            // Look for the values of DBCodePage and ServerOSVersion
             //
 
             boolean afterEqualSign = false;
+            boolean osVersionFound = false;
             String ReservedWord = "";
-            int MaxLoop = 2;
             // A line such as DBCodePage = "932"; gives the word DBCodePage, then '=', then a
-            // quoted token whose sval "932" is returned.
-            while (streamTokenizer.ttype != StreamTokenizer.TT_EOF && MaxLoop > 0) {
+            // quoted token whose sval is "932", then ';'. Reading goes on after DBCodePage until
+            // ServerOSVersion is known too, because the fallback charset depends on it.
+            while (streamTokenizer.ttype != StreamTokenizer.TT_EOF
+                    && (codepage == null || !osVersionFound)) {
+            boolean isValue = false;
             switch (streamTokenizer.nextToken()) {
             case StreamTokenizer.TT_WORD:
-                // Once past '=', an unquoted word drops into the quote case and is used as the
-                // value, so DBCodePage = UTF8 returns "UTF8"; numbers such as an unquoted 932 come
-                // back as TT_NUMBER and are ignored.
-                if (!afterEqualSign) {
+                // Before '=' a word is a name; after it an unquoted word is the value, so
+                // DBCodePage = UTF8 gives "UTF8" and DBCodePage = 932 gives "932".
+                if (afterEqualSign) {
+                    isValue = true;
+                } else {
                     ReservedWord = streamTokenizer.sval;
-                    break;
-                }
+                }
+                break;
             case '\"':
-                if (ReservedWord.equals("DBCodePage"))
-                    return streamTokenizer.sval;
-                // The server version is stored, but scanning continues looking for DBCodePage.
-                if (ReservedWord.equals("ServerOSVersion"))
-                    ServerOSVersion = streamTokenizer.sval;
+            case '\'':
+                // A quoted token is a value even without '=', as in DBCodePage: "932".
+                isValue = true;
                 break;
             case '=':
+                // A second '=' means a comparison such as DBCodePage == "932", which sets nothing.
+                if (afterEqualSign)
+                    ReservedWord = "";
                 afterEqualSign = true;
                 break;
+            case '!':
+            case '<':
+            case '>':
+            case '+':
+            case '?':
+                ReservedWord = "";
+                break;
+            case ';':
+            case ',':
             case StreamTokenizer.TT_EOL:
                 afterEqualSign = false;
                 ReservedWord = "";
@@ -95,16 +133,27 @@
             default:
                 break;
             }
+            if (isValue) {
+                // The first DBCodePage entry counts, later ones are ignored.
+                if (ReservedWord.equals("DBCodePage") && codepage == null)
+                    codepage = streamTokenizer.sval;
+                if (ReservedWord.equals("ServerOSVersion")) {
+                    ServerOSVersion = streamTokenizer.sval;
+                    osVersionFound = true;
+                }
+                // Only the first value after a name belongs to it.
+                ReservedWord = "";
+            }
             }
   
             // Returning "" means the source was read to the end without a DBCodePage value; null
-            // means reading threw.
-            return "";
+            // means reading threw before one was found.
+            return codepage == null ? "" : codepage;
         } catch (Exception e) {
             e.printStackTrace(LFPrntStream);
         }
-        // Reached only when reading failed
-        return null;
+        // Reached only when reading failed; a value found before that is still good
+        return codepage;
     }
 
     //
@@ -151,7 +200,8 @@
             } catch (Exception e) {
                 e.printStackTrace(LFPrntStream);
             }
-            // Reached when reading failed or no candidate name was accepted.
+            // Reached when reading failed before a DBCodePage value was found, or when no
+            // candidate name was accepted.
             setDefaultHostCharset();
         }
         return charsetName;
